The CSV export of the loopback result dialog spells out its three columns twice. The header line is written as a literal, and each data line builds the same names again with three hand-joined calls to the cell formatter. Adding, renaming or reordering a column means editing both places in step. A slip would leave the header out of line with the data. The quoting rule is also packed into one dense conditional that is hard to read. The export should name its columns once, and the header and rows should be written the same way. The file content must stay byte-for-byte the same.

Today the save method opens a PrintWriter in UTF-8 and prints the fixed string "ADJ,Step,Action". It then loops over the shared rows list. For each row it prints csv(row.get("ADJ")) + "," + csv(row.get("Step")) + "," + csv(row.get("Action")). So the column names exist as two independent copies: once inside the header literal and once as three map keys in the row expression. The comma separator is also written out by hand twice per data line.

This matters because the two copies are not tied to each other. If someone adds a column to the data line and forgets the header, or swaps two keys, the file still writes without any error but its columns no longer match their titles. Anyone reading the exported file in a spreadsheet would be misled. The only thing keeping them consistent today is care.

The cure is to keep the column names in a single private constant, an array holding "ADJ", "Step" and "Action" in that order. Both the header and the rows are then derived from it. A small helper, csvLine, joins an array of values with commas and passes each one through csv. The header becomes csvLine(COLUMNS). Each row fills a values array by looking up every column name in the map, then goes through the same helper. Header and data now share one path and one column order.

I considered keeping the header as a literal and only looping over the keys for the rows. That would still leave the names in two places, which is the thing I want to remove. I also considered building each line with a StringBuilder and manual separator handling. StringJoiner from java.util says "join with commas" directly and avoids the first-element special case, so I use it. That needs one new import.

Sending the header through csv is safe. None of "ADJ", "Step" or "Action" contains a comma or a quote, so csv returns each of them unchanged. The header line stays exactly ADJ,Step,Action. The stored format is untouched, so any file a user has already produced or will compare against looks the same.

The values array is allocated once before the loop and reused for every row. Every slot is overwritten on each pass because the inner loop runs over all of COLUMNS.length, and csvLine consumes the array immediately. No value can leak from one row into the next. A missing key still gives null from row.get, and csv still turns null into an empty cell. Extra keys in a row map are still ignored, because only the column names are looked up.

The csv method itself keeps its rule. A value containing a comma or a double quote is wrapped in quotes, with each inner quote doubled. Otherwise the value is returned as is. I rewrite the single ternary as an early return for the plain case followed by the quoting case. This reads in the same order as the comment above it and does not change the result for any input. I leave the comment as it stands because it remains accurate, including its example that a"b,c becomes "a""b,c". I do update the javadoc of save so it refers to the column constant and the header line rather than repeating the names a third time.

Two examples show that the output does not move. Take a row with ADJ "1-A", Step "2" and Action "loop, on". The present code prints 1-A,2,"loop, on". The new code looks up the three columns in order, formats them to 1-A, 2 and "loop, on", and joins them into the same line. Now take a row with ADJ "x" and no Step or Action key. The present code prints x,, and the new code prints x,, as well, because both missing lookups become empty strings. An empty rows list gives just the header line in both versions.

Nothing outside the export changes. The constructor signature, the table model, the shared rows list and saveAs all stay as they are. The callers that build the dialog from resultFinal and the controller keep compiling and behaving the same way. saveAs still calls save and only clears the controller's flag when save returns without throwing. That behaviour is untouched, because save still throws IOException from the PrintWriter constructor exactly as before.

A test should call the package-private save with a temporary file and a few rows, then read the file back line by line. It should pin the header ADJ,Step,Action, a plain row, a row with a missing key producing empty cells, and a row whose Action is a"b,c producing "a""b,c". It should also check that an empty list yields only the header. Those cases fix both the column order and the quoting, so any later change to the constant that breaks the format shows up at once.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +35,9 @@
 public class AutomaticLoopbackResultView extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** The CSV columns in file order; each name is also the key read from a result row. */
+    private static final String[] COLUMNS = { "ADJ", "Step", "Action" };
 
     private final List<Map<String, String>> rows;
     private final AutomaticLoopbackControler controller;
@@ -79,21 +83,35 @@
         }
     }
 
-    /** Writes the rows as CSV: ADJ, Step, Action. */
+    /** Writes a header line of COLUMNS, then one CSV line per row in the same column order. */
     void save(File aFile) throws IOException {
         // PrintWriter creates or truncates the file and writes UTF-8. try-with-resources closes
         // the file even when a write fails.
         try (PrintWriter out = new PrintWriter(aFile, "UTF-8")) {
-            out.println("ADJ,Step,Action");
-            for (Map<String, String> row : rows)
-                out.println(csv(row.get("ADJ")) + "," + csv(row.get("Step")) + "," + csv(row.get("Action")));
+            out.println(csvLine(COLUMNS));
+            String[] values = new String[COLUMNS.length];
+            for (Map<String, String> row : rows) {
+                for (int i = 0; i < COLUMNS.length; i++)
+                    values[i] = row.get(COLUMNS[i]);
+                out.println(csvLine(values));
+            }
         }
+    }
+
+    /** Joins the values with commas, each one formatted by csv. */
+    private static String csvLine(String[] someValues) {
+        StringJoiner line = new StringJoiner(",");
+        for (String value : someValues)
+            line.add(csv(value));
+        return line.toString();
     }
 
     private static String csv(String aValue) {
         String value = aValue == null ? "" : aValue;
         // A value containing a comma or a quote is wrapped in quotes, with each inner quote
         // doubled. For example, a"b,c becomes "a""b,c".
-        return value.contains(",") || value.contains("\"") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+        if (!value.contains(",") && !value.contains("\""))
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
